CardLabel draws the event form's start time or end time, but invoke holds two full copies of the same drawing code, one per case. They differ only in which time input they read, so any adjustment to the skip check, the padding or the text style has to be made twice, and a missed copy would leave the two time cards looking or recomposing differently. Rewrite the drawing so that everything the variants share is written once and only the choice of time depends on the variant. Nothing shown on screen, and nothing callers pass, should change.

Today invoke switches on variant before doing anything else, and each arm is a complete implementation. Both cast the three arguments, check that the scope is non-null, test the skip mask, build the same padded modifier, read a time and hand it to TextComposable.text with the same long argument list. The only real difference is one expression: case 0 calls getFromTimeInput on the form entry, and the default arm calls getToTimeInput. The remark in the default arm that it mirrors branch 0 admits as much.

The need comes from where the switch sits. It wraps the whole composition protocol, although the variant has a say in one value only. That matters most for the parts that are easy to get subtly wrong: the 0x11 mask compared with 16, the 48 and 65532 passed at the end of the text call, and the padding of 8. If someone changes one of these in a single arm, the code still compiles and the two cards quietly drift apart. The explanation of the mask also stands only in case 0, so a reader of the default arm has to look elsewhere for it.

I want invoke to be one straight body with the shared steps written once, and a small private method, readTime, that returns the time for the current variant. Comparing variant with 0 there keeps the present rule exactly: 0 means the start time and any other value means the end time. I don't want to reject unknown values or add a third meaning, because the default arm accepts every other number today and a caller may rely on that.

There are other ways to do it. I could keep the switch and move the drawing into a helper that takes a TimeOfDay, but then the time would have to be read before the skip check, or the check would stay duplicated in both arms. Reading early would be a real change: a skipped pass touches neither the form nor the formatter today. Splitting the class in two, one per time, would remove the variant, but the constructor and the public fields are probably used elsewhere, and the duplication would simply move into two classes. Choosing the time inside the drawing branch avoids all of this.

The order of work is the thing to preserve. The casts come first, in the order scope, composer, changed, followed by the null check on the scope, so bad arguments fail at the same step as now. Inside the drawing branch the padded modifier is built first, then the time is read, then it is formatted, and only then is the theme value consumed for labelStyle. Calling readTime between the modifier and the text call keeps that sequence for both variants. It also means the form is read on every composition that draws, which is what lets a recomposition pick up a new input value, so that remark belongs on the new method.

Take a form with a start of 09:00 and an end of 17:30, and a changed value of 17. The mask gives 17, which is not 16, so the label draws whether or not the composer is skipping. With variant 0 the present code enters case 0 and formats 09:00; with variant 1, or 7 for that matter, it enters the default arm and formats 17:30. In the new body all three go through the same drawing code, and readTime returns 09:00 for 0 and 17:30 for 1 and 7, so the formatter receives the same values.

Now take a changed value of 16 while the composer reports that it is skipping. The mask gives 16, both present arms call skipToGroupEnd, and Unit.INSTANCE comes back without any time being read. The single body does the same for every variant, since the check runs before the variant is consulted at all. If the composer is not skipping, the same 16 leads to a normal draw, again as now.

The class comment needs a small rewrite too. It describes what both variants do as if they were parallel paths, and it should now say that the choice of input is the only difference and that the rest is common. Its statements about the start time, the end time and the theme colours remain true, so I keep their substance.

A test should pin the selection and the skip path rather than the layout. For variants 0, 1 and some other number such as 7, it should check which input is read and which time reaches the formatter. With changed at 16 and a skipping composer, it should check that skipToGroupEnd is called once and that neither input is touched, for variant 0 and for a non-zero variant alike. A further case can change the input between two drawing passes and expect the second to format the new time. How easily the form and the composer can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Card content that shows one formatted time taken from the event form. Variant 0 shows the start
- * time from getFromTimeInput, and every other variant shows the end time from getToTimeInput. Both
- * format the time through the shared DateFormatter. Both take labelStyle from the ItemCard read
- * out of LocalThemeColors, so the text follows the current theme colours.
+ * time from getFromTimeInput, and every other variant shows the end time from getToTimeInput. That
+ * choice is the only difference between the variants. The skip check, the padding and the shared
+ * DateFormatter are common to all of them, and so is labelStyle, which comes from the ItemCard
+ * read out of LocalThemeColors, so the text follows the current theme colours.
  */
 package app.state;
 
@@ -41,45 +42,33 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                CardScope scope = (CardScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The card scope receiver must be non-null; a null scope fails here before
-                // anything is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // The skip mask here is 0x11 rather than 3 because changed also carries bits for
-                // the scope argument. A result of 16 while the composer is skipping leaves the
-                // label as last drawn.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    DrawModifier padded = androidx.compose.foundation.layout.a_2.l(ModifierChain.base, 8);
-                    // The time is read from the form on every composition, so a recomposition
-                    // after the input changes shows the new value.
-                    TimeOfDay startTime = this.entry.getFromTimeInput().getTime();
-                    TextComposable.text(this.formatter.formatTime(startTime), padded, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ItemCard) composer.consume(LocalThemeColors.local)).labelStyle, composer, 48, 0, 65532);
-                }
+        CardScope scope = (CardScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The card scope receiver must be non-null; a null scope fails here before anything is
+        // drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$Card");
+        // The skip mask here is 0x11 rather than 3 because changed also carries bits for the scope
+        // argument. A result of 16 while the composer is skipping leaves the label as last drawn.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            DrawModifier padded = androidx.compose.foundation.layout.a_2.l(ModifierChain.base, 8);
+            TimeOfDay time = this.readTime();
+            TextComposable.text(this.formatter.formatTime(time), padded, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ItemCard) composer.consume(LocalThemeColors.local)).labelStyle, composer, 48, 0, 65532);
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                CardScope scope = (CardScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    DrawModifier padded = androidx.compose.foundation.layout.a_2.l(ModifierChain.base, 8);
-                    // Mirrors branch 0 but reads the end-time input.
-                    TimeOfDay endTime = this.entry.getToTimeInput().getTime();
-                    TextComposable.text(this.formatter.formatTime(endTime), padded, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ItemCard) composer.consume(LocalThemeColors.local)).labelStyle, composer, 48, 0, 65532);
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
+    /**
+     * Reads the time for this variant from the form. It is called on every composition that draws,
+     * so a recomposition after the input changes shows the new value.
+     */
+    private TimeOfDay readTime() {
+        if (this.variant == 0) {
+            return this.entry.getFromTimeInput().getTime();
         }
+        return this.entry.getToTimeInput().getTime();
     }
 }
